An advert passed to setCachedAdvert is lost if a load happens while it cannot be shown yet. When its start time is still ahead, or today's show limit is reached, loadCachedAdvert overwrites it with the stored copy, or with nothing if storage is blank. Storage never received that advert, so it does not appear once its time comes. It should stay in memory until it expires or is set again, and take precedence once it is available, even over JSON stored in the meantime. Until then, loads should keep answering from storage as they do today.

loadCachedAdvert first tries cachedAdvert and returns a snapshot if isAdvertUnavailable says the advert can be shown. Otherwise it reads the JSON under DATA_KEY and assigns the outcome to cachedAdvert: null when the string is blank, the parsed advert when it is not. That assignment happens whatever the reason for the in-memory advert being unavailable. The comment in the function says so plainly: an unavailable advert falls through and is replaced by the stored copy.

That is harmless when the in-memory advert itself came from storage, because the same JSON can be parsed again. It is not harmless for an advert that arrived through setCachedAdvert. Its KDoc states that it replaces the in-memory copy only and leaves storage untouched, so the field may hold the only copy there is. One load at the wrong moment then destroys it, and no later load can bring it back.

The cause is that "unavailable" covers three different states. An advert can be before startAt, it can have reached the per-day show limit, or it can be past expireAt. The first two end on their own, since the start time arrives and the counter is keyed by today's date. Only expiry is final. The present fallback treats all three as a reason to discard the advert, although only the last one justifies it.

Take a current time of 1000 seconds, with an advert B set through setCachedAdvert whose startAt is 1600, whose expireAt is 5000 and which has no show limit. Storage holds an advert A with no limits at all. Under the present lines a load at 1000 finds B before its start, returns A and sets cachedAdvert to A. At 1600 the in-memory copy is A, which is available, so A is returned again and B never appears. With blank storage the result is worse: the load at 1000 sets cachedAdvert to null, and the load at 1600 returns null.

Under the new lines the load at 1000 still returns A, but B remains in cachedAdvert. At 1600 the check currentTime < advert.startAt is false, so B is available and is returned from memory. With blank storage the load at 1000 returns null as before, and the load at 1600 returns B. The answer given while B is waiting therefore does not change; only what happens afterwards does.

The simplest fix would be never to overwrite an in-memory advert until it expires, wherever it came from. I reject that because it would break refreshes through storage. Suppose A was parsed from storage and has reached its daily limit, and other code then stores a newer advert under the same key. Today the next load picks up the newer advert and caches it. If A were kept regardless of origin, it would come back the next day and hide the newer JSON. So the origin of the in-memory copy matters, and I record it in a private Boolean, cachedBySetter.

Another option is to have setCachedAdvert write the advert to storage as well. That would contradict its documented contract and would overwrite the stored advert, which is exactly what should be shown while the new one is waiting. It would also need a way to serialise the advert, and none appears in the code I am changing. Keeping the advert in memory touches neither the stored JSON nor the counter.

The rule goes into a small helper, isCachedAdvertHeld, which is true when the in-memory advert came from setCachedAdvert and has not expired. loadCachedAdvert works out the stored advert first, and assigns it to cachedAdvert only when nothing is held. At that point it also resets cachedBySetter, because the field then contains a storage copy again. If parsing throws, neither field has been touched, which matches the present order, where the assignment also follows the parse.

The helper needs the expiry test without the other two conditions, so I move that test out of isAdvertUnavailable into isExpired and share it. Writing the range a second time would invite the two to drift apart, and the boundary is subtle. With expireAt at 5000, a current time of 5000 is not in the range 1..<5000, so the advert is still valid and still held. At 5001 it is expired, and the next load replaces it with the stored copy. An expireAt of 0 never expires, so such an advert is held until setCachedAdvert is called again or the process ends. The conversion to seconds moves to its own function for the same reason.

A null passed to setCachedAdvert must keep its present meaning, which is to empty the memory so that the next load reads storage. I set cachedBySetter to advert != null, and the helper also returns false for a null cachedAdvert. One consequence deserves attention: if newer JSON is stored while a set advert is waiting, that JSON is served in the meantime, but the set advert wins once it becomes available. This agrees with the existing preference for an available in-memory copy. The cost is that storage is parsed on each load during the wait, which should be acceptable for a single small advert.

As for callers, a startup task calls preload, and MainActivity obtains its advert through getAdvert and then calls onAdvertShown. Both preload and getAdvert probably go through loadCachedAdvert, so a preload alone may be enough to discard a waiting advert today. None of these signatures change. Which code calls setCachedAdvert, and on which thread, still has to be checked; the present field has no synchronisation, and I do not add any here. The header comment, the comment on the fallback and the KDoc of setCachedAdvert all describe the old behaviour at least in part, so they need to follow.

Tests should pin down four things. A set advert with a future start survives a load and is returned once its start time is reached, both with blank storage and with another advert stored. A set advert at its daily limit is returned again on the next day. A set advert past expireAt is replaced by the stored one. Finally, an advert that was itself loaded from storage is still replaced by newer JSON when it becomes unavailable, because that is the behaviour a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Caches one splash advert in memory, backed by JSON in a key-value store, and decides whether it
  * may be shown now. loadCachedAdvert prefers the in-memory copy and falls back to parsing the
- * stored JSON. isAdvertUnavailable applies a per-day show limit and a start and expiry window in
+ * stored JSON. An advert given to setCachedAdvert stays in memory through that fallback until it
+ * expires. isAdvertUnavailable applies a per-day show limit and a start and expiry window in
  * epoch seconds. Each show is recorded through onAdvertShown, which bumps a counter keyed by
  * today's date and so feeds the next limit check.
  */
@@ -23,6 +24,10 @@
 
     private var cachedAdvert: CachedAdvert? = null
 
+    // True while cachedAdvert came from setCachedAdvert and not from storage. Storage may hold no
+    // copy of such an advert, so a load must not drop it while it can still become available.
+    private var cachedBySetter = false
+
     /**
      * Returns a one-element list holding AppDiModule's Koin module.
      */
@@ -41,24 +46,30 @@
 
     fun loadCachedAdvert(): AdvertSnapshot? {
         // An available in-memory advert is returned without touching storage. An unavailable one
-        // falls through and is replaced by the stored copy.
+        // falls through to the stored copy, which also replaces it in memory unless it is held.
         cachedAdvert?.takeIf { !isAdvertUnavailable(it) }?.also {
             return AdvertSnapshot(it.linkUrl, it.linkType, it.showType, it.imageUrl)
         }
 
         val json = KeyValueStore.getInstance().getString(DATA_KEY)
-        return if (StringUtils.isBlankOrNull(json)) {
-            cachedAdvert = null
+        val stored = if (StringUtils.isBlankOrNull(json)) {
             null
         } else {
-            // The parsed advert is cached even when it is unavailable, and a parse that yields
-            // null clears the cache.
-            JsonParser.fromJson(json, CachedAdvert::class.java).also { cachedAdvert = it }
-                ?.takeIf { !isAdvertUnavailable(it) }
-                ?.let { ad ->
-                    AdvertSnapshot(ad.linkUrl, ad.linkType, ad.showType, ad.imageUrl)
-                }
+            JsonParser.fromJson(json, CachedAdvert::class.java)
         }
+
+        // The stored advert is cached even when it is unavailable, and a missing one clears the
+        // cache. A held advert stays in place, and the stored one only stands in for it.
+        if (!isCachedAdvertHeld()) {
+            cachedAdvert = stored
+            cachedBySetter = false
+        }
+
+        return stored
+            ?.takeIf { !isAdvertUnavailable(it) }
+            ?.let { ad ->
+                AdvertSnapshot(ad.linkUrl, ad.linkType, ad.showType, ad.imageUrl)
+            }
     }
 
     // An advert is unavailable once today's show limit is reached, before it starts or after it expires.
@@ -77,18 +88,30 @@
             }
         }
 
-        // Advert times are compared in seconds, hence the division by 1000.
-        val currentTime = System.currentTimeMillis() / 1000
+        val currentTime = currentTimeSeconds()
         AppDiModule.logger.i(
             "AppDiModule",
             "splash_dev -> getCacheSplashAdvert :: currentTime = $currentTime, startAt = ${advert.startAt}, expireAt = ${advert.expireAt}"
         )
         val beforeStart = advert.startAt > 0 && currentTime < advert.startAt
-        // Zero for startAt or expireAt means no bound. The range 1..<currentTime marks an advert
-        // expired only strictly after expireAt: with currentTime 1000, an expireAt of 999 is
-        // expired but 1000 is not.
-        val afterExpire = advert.expireAt in 1..<currentTime
-        return beforeStart || afterExpire
+        // Zero for startAt or expireAt means no bound.
+        return beforeStart || isExpired(advert, currentTime)
+    }
+
+    // Advert times are compared in seconds, hence the division by 1000.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // The range 1..<currentTime marks an advert expired only strictly after expireAt: with
+    // currentTime 1000, an expireAt of 999 is expired but 1000 is not.
+    private fun isExpired(advert: CachedAdvert, currentTime: Long): Boolean {
+        return advert.expireAt in 1..<currentTime
+    }
+
+    // A start time arrives and a show limit ends with the day, so only expiry rules out an advert
+    // for good. Adverts that came from storage are never held, as they can be read again.
+    private fun isCachedAdvertHeld(): Boolean {
+        val advert = cachedAdvert ?: return false
+        return cachedBySetter && !isExpired(advert, currentTimeSeconds())
     }
 
     /** The advert to show now, or null. */
@@ -98,10 +121,12 @@
 
     /**
      * Replaces the in-memory copy only and leaves storage untouched. The next load uses this copy
-     * if it is available.
+     * if it is available. If it is not, that load answers from storage and this copy is kept for
+     * later loads until it expires. Null clears the in-memory copy.
      */
     fun setCachedAdvert(advert: CachedAdvert?) {
         cachedAdvert = advert
+        cachedBySetter = advert != null
     }
 
     /**
